The feed handler is hard to read where it matters most. The price update does its reading, copying and retrying inside the condition of a loop with an empty body, and the choice of lot id relies on an assignment hidden in an if test. Make both steps plain to follow, so later changes are safer. Prices stored, call order and the id subscribed to must stay exactly as they are.

The price update is a compare-and-set retry, but all of it sits in the condition of a while loop whose body is empty. The first argument assigns value from state.getValue(), and the second argument then casts that same value for AuctionState.copy. It is correct only because Java evaluates arguments left to right, so a reader has to know that rule to see that the copy is built from the state just read. The lot id lookup has a similar knot: item is assigned in the middle of an && test, and lotId is declared empty and filled by two branches.

For the update I want a do/while that names its steps: read value, build updated from it, then try compareAndSet and go round again if it fails. I keep the argument list and the mask 8386559 untouched, since that mask is what limits the change to currentPrice. Switching to some update helper on the flow would be shorter, but it would bring in a call this code does not make today, and the explicit loop is already enough. Both the read and the copy stay inside the loop; moving the copy ahead of it would retry with stale fields and could overwrite the other writer's fields after losing a race.

For the id, a small private static method that takes an AuctionState and returns an int fits well, because the question it answers has nothing to do with the coroutine plumbing. It reads detail once and item once, just as the present test does, and it gives 0 when either is null. The cast and the read of model.state stay at the subscribe call, after startTimerJob, so the id still comes from the state at that moment and not from the value stored by the loop. Passing updated instead would be tempting, but another writer may have replaced the detail in between.

Take a feed price of 150 while the state holds 120. With no contention, both forms store 150 on the first pass. If another writer swaps in a new state between the read and the compare, both forms fail once, read the newer state, and put 150 on top of its other fields. For the id, a detail whose item has id 42 gives subscribeToLot(42) before and after; a null detail, or a detail with a null item, gives subscribeToLot(0) in both. The fallback is still passed on and not skipped, and the comment saying so belongs with the new method.

Nothing a caller can notice changes, so the tests worth having pin present behaviour: the three id cases above, an update that loses one race and keeps the other writer's fields, and the timer starting before the subscription. A lookup that takes only a state also makes the id rule easy to check by reading it alone.

@@ -50,24 +50,27 @@
         AuctionViewModel model = this.viewModel;
         MutableStateFlow state = model.mutableState;
         Object value;
+        Object updated;
         // Mask 8386559 lets only currentPrice change, and it takes the feed's price; every retry
         // keeps the other fields from the freshly read state.
-        while (!state.compareAndSet(value = state.getValue(),
-                AuctionState.copy((AuctionState) value, false, 0.0, 0L, null, false, false, null, 0, 0, 0.0, 0L,
-                lotFeed.currentPrice, null, false, false, false, 0L, null, null, false, null, null, 8386559))) {}
+        do {
+            value = state.getValue();
+            updated = AuctionState.copy((AuctionState) value, false, 0.0, 0L, null, false, false, null, 0, 0, 0.0, 0L,
+                    lotFeed.currentPrice, null, false, false, false, 0L, null, null, false, null, null, 8386559);
+        } while (!state.compareAndSet(value, updated));
         // Runs for every feed item, not only the first one.
         AuctionViewModel.startTimerJob(model);
-        AuctionDetail detail = ((AuctionState) model.state.getValue()).detail;
-        LotItem item;
-        int lotId;
-        // With no detail or no item the lot id falls back to 0, which is still passed to
-        // subscribeToLot.
-        if (detail != null && (item = detail.item) != null) {
-            lotId = item.id;
-        } else {
-            lotId = 0;
-        }
-        model.subscribeToLot(lotId);
+        model.subscribeToLot(lotIdOf((AuctionState) model.state.getValue()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the lot in the given state. With no detail or no item it falls back to 0,
+     * which is still passed to subscribeToLot.
+     */
+    private static int lotIdOf(AuctionState auctionState) {
+        AuctionDetail detail = auctionState.detail;
+        LotItem item = detail != null ? detail.item : null;
+        return item != null ? item.id : 0;
+    }
 }
